Turning on a pack goes wrong when the user closes the confirm sheet during the request and opens another pack. The answer to the first request closes the second pack's sheet, its message does not say which pack it concerns, and a trust payment offer then turns on the second pack, which nobody confirmed. Each answer should stay with the pack it was requested for: the other pack's sheet stays open unless a trust payment is offered, and the message names its pack when another is on screen. While a request runs, no second one should start from a reopened sheet, even after the page's view is rebuilt.

The fault starts with one shared value. A tap on an accessible pack writes it to `remainsViewModel.selectedPack` and opens the confirm sheet. The confirm button then reads `selectedPack` to decide what to request, and the trust payment button reads it again to decide what to retry. Between those two reads there is a network call, and nothing stops `selectedPack` from changing during that call.

The confirm sheet is an ordinary `BottomSheetDialog`, so the user can swipe it away while the request runs. The list underneath is then free to take another tap, which puts a different pack into `selectedPack` and fills the same sheet with that pack. `turnOnPack` still holds the first pack in its parameter, but after the response arrives it never uses that parameter.

Take a pack with `packId` 7 and the title "A", and a pack with `packId` 9 and the title "B". The user confirms A, closes the sheet and opens B, and then the response for A arrives with error type "352". Today the trust payment sheet opens and B's confirm sheet is dismissed. If the user accepts the offer, the button sends `ItemBody(9, true)`. B gets turned on although its confirm button was never tapped, and A, which the user did confirm, is not retried.

The success case is milder but still misleading. With the same two packs and a response message "Done", the result sheet shows only "Done", and B's confirm sheet closes under it. The user was looking at B, so the natural reading is that B is now on, while the request was for pack 7.

The pages make this easier to hit. The pager creates one page each for minutes, internet and SMS, and they probably all work with the same view model instance. If so, a tap on another page also replaces `selectedPack` while the first page is still waiting. For that reason I do not want to repair this by handling `selectedPack` more carefully; the page needs its own record of what its sheets are about.

I therefore keep two references in the fragment. `shownPack` is set in `showPackBottomSheet`, next to the lines that fill in the name and description, so the confirm button requests exactly the pack that the sheet describes. `trustPaymentPack` is set just before the trust payment sheet is shown, from the `pack` parameter of the request that failed. In the example above, accepting the offer now sends `ItemBody(7, true)`. I still write `selectedPack` on each tap, because other code that shares the view model may read it.

The shortest alternative is to make the confirm sheet non-cancelable during the request. That would block the overlap on one page, but it would hold the user in front of a progress bar for as long as a slow network takes. It would also leave the trust payment button dependent on a value that the page does not own. Cancelling the request when the sheet closes is worse, since the server may already have turned the pack on, and the page would then miss both the message and the refresh of the remains root.

When the response arrives, the page has to know whether its confirm sheet is showing a different pack. `isOtherPackShown` answers that from `packBottomSheetDialog.isShowing` and a comparison of `packId`. I compare ids rather than objects because a refresh of the remains root probably delivers new pack objects, and the same pack should still match itself. The `isShowing` check matters as well: `shownPack` keeps its value after the sheet is closed, and a closed sheet must not count as another pack on screen.

In the ordinary case, where the sheet still shows A or is already closed, the outcome is as before: the plain message appears and the confirm sheet is dismissed. If B is on screen, its sheet stays open and the result reads "A: Done". I add the title only in that case, so the common text does not change. Error messages other than the "352" case follow the same rule, because the user needs to know just as much which pack failed.

The trust payment offer needs its own decision. It is opened with a bare `show()` that receives no pack, so I cannot count on it saying which pack it is for. Leaving it on top of B's confirm sheet would suggest that it concerns B. I therefore close the confirm sheet whenever the offer opens, which is also what happens today. The user has to tap B again afterwards, and I think that is a fair price for an offer that does not sit over the wrong description.

Progress needs attention too. At present `turnOnPack` changes the progress bar and button directly on the current binding, and the request runs in the fragment's `lifecycleScope`, so it can outlive the view. If the view is rebuilt meanwhile, the sheet is probably inflated afresh with its button visible, and a second request can start. I keep `isTurnOnInFlight` in the fragment and apply it through `updatePackSheetProgress` each time the sheet opens, when a request starts and when the response arrives.

This keeps one request at a time per page. If B is opened while A is pending, B's sheet shows the progress bar, as it does now, and its button comes back once A is answered. Allowing parallel requests would need a collection of pending packs and a way to queue several trust payment offers, which is far more than this problem calls for. The flag is set before the coroutine is launched and cleared on the main dispatcher, so it is only touched on the main thread.

One limit remains. `isOtherPackShown` looks only at this page's own confirm sheet, so if the user has moved to a different page and opened a pack there, the message for the first page's pack appears without its title. The request and any trust payment retry still go to the right pack, because both references belong to the page that started them. Closing that gap would need some shared knowledge of open sheets, and I leave it out.

A test should hold the response back, confirm pack 7, close the sheet and open pack 9. A success must then leave the sheet for pack 9 open with its button visible and show "A: Done". A "352" error must close that sheet, and accepting the offer must send `packId` 7 with the true flag. A further case without a second pack should pin the plain "Done" and the closed sheet. The last case should rebuild the view during the request, reopen the sheet and find the progress bar instead of the button.

@@ -85,6 +85,23 @@
     var trustPaymentOfferBottomSheet: TrustPaymentOfferBottomSheet? = null
 
     /**
+     * The pack that the confirm sheet was last filled with. The confirm button acts on it, so the
+     * request always concerns the pack that the sheet describes.
+     */
+    private var shownPack: AccessiblePack? = null
+    /**
+     * The pack whose request was answered with the trust payment error. It is kept apart from
+     * shownPack, because another pack may have been opened before that answer arrived.
+     */
+    private var trustPaymentPack: AccessiblePack? = null
+    /**
+     * True from the start of a turn-on request until its response arrives. It belongs to the
+     * fragment rather than to the sheet, so a sheet that is opened or rebuilt meanwhile can still
+     * show the progress.
+     */
+    private var isTurnOnInFlight = false
+
+    /**
      * The adapters are fields of the fragment rather than of the view, so they keep their lists
      * across view recreation and are attached again in setupRecyclerView.
      */
@@ -183,8 +200,8 @@
         ownAdapter.onItemClickExchange = {
             launchExchangeMinToMbFragment()
         }
-        // Stored so that the confirm button and the trust payment button both act on the pack that
-        // was tapped.
+        // The view model value is shared and may move on to another pack at any time, so the sheets
+        // of this page do not read it back; they use shownPack and trustPaymentPack.
         accessibleAdapter.onItemClick = {
             remainsViewModel.selectedPack.value = it
             showPackBottomSheet(it)
@@ -204,11 +221,11 @@
                 false
             )
         }
-        // Turns on the selected pack again through the view model with the extra true flag; the
-        // outcome is not read in this lambda.
+        // Turns on the pack that the offer was made for, through the view model with the extra true
+        // flag; the outcome is not read in this lambda.
         trustPaymentOfferBottomSheet?.onButtonClick = {
             trustPaymentOfferBottomSheet?.dismiss()
-            remainsViewModel.selectedPack.value?.let { remainsViewModel.turnOnPack(ItemBody(it.packId, true)) }
+            trustPaymentPack?.let { remainsViewModel.turnOnPack(ItemBody(it.packId, true)) }
         }
     }
 
@@ -219,11 +236,11 @@
         packBottomSheetDialog.apply {
             setContentView(packBottomSheetBinding.root)
         }
-        // The click handler reads selectedPack when the button is tapped, not the pack that was
-        // passed to showPackBottomSheet.
+        // The click handler acts on the pack that was last passed to showPackBottomSheet, which is
+        // the one described in the sheet.
         packBottomSheetBinding.button.text = getString(R.string.turn_on)
         packBottomSheetBinding.button.setOnClickListener {
-            remainsViewModel.selectedPack.value?.let { turnOnPack(it) }
+            shownPack?.let { turnOnPack(it) }
         }
 
         //result bottomSheet
@@ -276,9 +293,35 @@
     }
 
     private fun showPackBottomSheet(pack: AccessiblePack) {
+        shownPack = pack
         packBottomSheetBinding.name.text = pack.title
         packBottomSheetBinding.description.text = pack.description
+        updatePackSheetProgress()
         packBottomSheetDialog.show()
+    }
+
+    /**
+     * Shows either the progress bar or the button of the confirm sheet, depending on whether a
+     * turn-on request is in flight.
+     */
+    private fun updatePackSheetProgress() {
+        packBottomSheetBinding.progressBar.visibility = if (isTurnOnInFlight) View.VISIBLE else View.GONE
+        packBottomSheetBinding.button.visibility = if (isTurnOnInFlight) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the confirm sheet is on screen for a pack other than the given one. The ids
+     * are compared, because a refresh of the remains root may replace the pack objects.
+     */
+    private fun isOtherPackShown(pack: AccessiblePack): Boolean =
+        packBottomSheetDialog.isShowing && shownPack?.packId != pack.packId
+
+    /**
+     * Shows the outcome of a turn-on request. The pack title is put in front only when the user is
+     * looking at another pack and could take the message for that one.
+     */
+    private fun showTurnOnResult(pack: AccessiblePack, message: String, otherPackShown: Boolean) {
+        showResultBottomSheet(if (otherPackShown) "${pack.title}: $message" else message)
     }
 
     /**
@@ -290,39 +333,45 @@
     }
 
     /**
-     * Hides the button and shows progress so the pack cannot be requested twice while a call is in
-     * flight.
+     * Hides the button and shows progress so that no second request can start while a call is in
+     * flight. The response is always handled for the given pack, even if the confirm sheet shows
+     * another one by then.
      */
     private fun turnOnPack(pack: AccessiblePack) {
-        packBottomSheetBinding.apply {
-            progressBar.visibility = View.VISIBLE
-            button.visibility = View.GONE
-        }
+        isTurnOnInFlight = true
+        updatePackSheetProgress()
         // The request runs on the IO dispatcher, and the views are updated on Main because they
         // may only be touched from the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val response = remainsViewModel.turnOnPack(ItemBody(pack.packId), RemainsAndPacksFragment::class.java.simpleName)
             withContext(Dispatchers.Main) {
 
+                // Runs for every outcome, so the button is back for whichever pack is shown now.
+                isTurnOnInFlight = false
+                updatePackSheetProgress()
+
+                val otherPackShown = isOtherPackShown(pack)
+                // error type "352" means the pack needs a trust payment
+                val needsTrustPayment = response.data == null && response.errorResponse?.type.equals("352")
+
                 // A non-null data field is the success case: its message is shown, and a refresh
                 // of the remains root (with true) updates the lists.
                 if (response.data != null) {
-                    showResultBottomSheet(response.data!!.message)
+                    showTurnOnResult(pack, response.data!!.message, otherPackShown)
                     remainsViewModel.requestRemainsRoot(true, RemainsAndPacksFragment::class.java.simpleName)
+                } else if (needsTrustPayment) {
+                    trustPaymentPack = pack
+                    trustPaymentOfferBottomSheet?.show()
                 } else {
-                    // error type "352" means the pack needs a trust payment
-                    if (response.errorResponse?.type.equals("352")) {
-                        trustPaymentOfferBottomSheet?.show()
-                    } else {
-                        showResultBottomSheet(response.errorMessage)
-                    }
-                }
-
-                // Runs after every outcome, so the confirm sheet closes and is back in its initial
-                // state when it next opens.
-                packBottomSheetDialog.dismiss()
-                packBottomSheetBinding.progressBar.visibility = View.GONE
-                packBottomSheetBinding.button.visibility = View.VISIBLE
+                    showTurnOnResult(pack, response.errorMessage, otherPackShown)
+                }
+
+                // A confirm sheet opened for another pack stays open. The trust payment offer is
+                // the exception: it is not given a pack to name, so it must not lie over the
+                // description of a different one.
+                if (!otherPackShown || needsTrustPayment) {
+                    packBottomSheetDialog.dismiss()
+                }
 
             }
         }
